Every time the chat rooms list receives rooms, the whole list is redrawn, even if one room got a new message or nothing changed. Rows are bound again for no reason, the support agent's picture is requested again, and additions, removals and moves cannot be animated. After the list's first display, a new set of rooms should touch only the rows whose visible content or position differs, relative times included. Handing the adapter its own `items` must still redraw everything, and tapping an untouched row must open the most recently supplied version of that room.

`update` sorts the incoming rooms into `items` and, when `initialized` is true, calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again. For an ordinary row this means recomputing three texts. For the support room it also means another `loadAvatar` call and, once the picture is known, another Picasso load into an icon that already shows it. The list also gets no information about which rows were inserted, removed or moved, so it cannot animate them.

The fragment passes each emission of its observed rooms straight to `update`, so the cost recurs whenever the rooms are refreshed. The remedy belongs in the adapter, because only the adapter knows what a row displays. `DiffUtil` is the natural tool: it ships with the `RecyclerView` library that is already in use, and it produces exactly the insert, remove, move and change notifications that are missing. I prefer a synchronous `DiffUtil.calculateDiff` to `ListAdapter`, because `items` is a public field that other code reads, and `ListAdapter` would keep its own list and apply it asynchronously.

The hard part is deciding when two versions of a room look the same. Comparing `ChatRoom` objects is not enough. The last message can come from the `lastMessages` view model instead of the room, and the time text is relative, so it ages while the message itself stays the same. I therefore compare what the row displays: title, subtitle, time text, and whether it is the support row. A small data class, `RoomRow`, holds these values, and `rowOf` builds it with the same expressions that binding uses today. Binding then reads its texts from that object, so the comparison and the display cannot drift apart.

The old side of the comparison should be what was really drawn, not what would have been drawn at the previous `update`. A row can be bound later than that, for instance when it scrolls into view or when `notifyRoomChanged` redraws it after its last message arrives. So `onBindViewHolder` records the `RoomRow` it applies in `drawnRows`, keyed by room id. A room that was never bound has no record and counts as changed, which is harmless because there is no bound row to disturb.

The diff also needs a trustworthy old list. The previous value of `items` is not good enough, because rooms may arrive before `initialized` is set, and `getItemCount` reports 0 during that time. Diffing against those rooms would find nothing new, and the list would stay empty. I keep `shownRooms` separately: it stays null until an `update` runs with `initialized` true, and an `update` that runs with it false resets it to null. A null value means that `notifyDataSetChanged()` is still used, so the first display behaves as it does now.

One caller hands the adapter its own list with `adapter.update(adapter.items)`. That is probably how the kept rooms are shown once the list is ready, and it makes sense only as a request to redraw. I check `rooms === items` before sorting and keep the full notification in that case. Because `sortedBy` returns a new list, a list from the observer will not normally be the same instance. If both happen to be the shared empty list, the result is a full notification for zero rows, which does no damage.

Skipping binds has a side effect on clicks. Today the click listener captures the `room` it was bound with, and that object is refreshed only because every row is rebound. If an unchanged row keeps its old listener, a tap would pass an outdated `ChatRoom` to the view model. The listener therefore has to look up the room by id in `items` at the moment of the tap. If the room has just been removed and its row is still fading out, it falls back to the captured object, which is what a tap in that moment would pass today.

Take two rooms with ids "s" (support) and "g", sorted in that order and both on screen, and suppose an update brings a new message for "g" only. The present code calls `notifyDataSetChanged()`, so both rows are bound and the support picture is requested again. With the diff, the record for "s" equals its fresh `RoomRow` and the record for "g" does not, so the only notification is a change at position 1. If a third room "c" sorts last and arrives with otherwise identical data, the only notification is an insertion at position 2.

Time needs its own example. Suppose the row for "g" was drawn when its message was five minutes old, and the same rooms arrive again when it is seven minutes old. `getRelativeTimeSpanString` now returns a different text, so the `time` values differ and the row is redrawn, just as the full redraw would have done. If the same rooms arrive a moment after drawing, while the text is still the same, no notification is sent at all. Comparing the message's timestamp instead would have missed the first case and left a stale label on screen.

`drawnRows` should not grow with rooms that have left the list, so `update` keeps only the ids that are still present, after the notifications are dispatched. The comparison relies on ids being unique, as `getRoomTitle` and `notifyRoomChanged` already do with their first-match lookups. One consequence remains to be checked: `loadAvatar` now runs less often, because an untouched support row is not bound again. That matters only if the view model relies on repeated calls to retry a failed load, which I think is unlikely.

Tests should register an `AdapterDataObserver` and pin down which notifications are sent. Rooms given before `initialized` should send nothing, and the first `update` after it should send a full change. Once the rows are bound, an identical list should send nothing, a single new message should send one change at the right position, and an added or removed room should send one insertion or removal. Passing `items` back should always send a full change. A final test should replace a room with an equal-looking new object and check that a tap passes on the new one.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks5.ErrorAndMapHandler
 import app.chat.ui.RoomTitleMapper
@@ -39,6 +40,12 @@
     private val lastMessages by lazy { ViewModelProvider(fragment)[LastMessagesViewModel::class.java] }
     private val followedRooms = HashSet<String>()
 
+    /** The rooms the list was last told of, or null when it has not shown any yet. */
+    private var shownRooms: List<ChatRoom>? = null
+
+    /** What the row of each room showed when it was last bound, by room id. */
+    private val drawnRows = HashMap<String, RoomRow>()
+
     /** The support room's agent, made by first-commit SupportRoomViewModelFactory kind 1; its picture comes to the support room's row. */
     private val supportRoom by lazy {
         ViewModelProvider(fragment, object : ViewModelProvider.Factory {
@@ -49,10 +56,25 @@
         }
     }
 
-    /** Shows [rooms], ordered by their type. */
+    /**
+     * Shows [rooms], ordered by their type. Once the list is shown, only the rows that differ from it are
+     * drawn again; giving [items] itself draws them all again.
+     */
     fun update(rooms: List<ChatRoom>) {
+        val redrawAll = rooms === items
         items = rooms.sortedBy { room -> ErrorAndMapHandler(4).invoke(room) as Int }
-        if (initialized) notifyDataSetChanged()
+        if (!initialized) {
+            shownRooms = null
+            return
+        }
+        val shown = shownRooms
+        shownRooms = items
+        if (shown == null || redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RoomsDiff(shown, items)).dispatchUpdatesTo(this)
+        }
+        drawnRows.keys.retainAll(items.mapTo(HashSet<String>()) { it.id })
     }
 
     /** The name of room [roomId], or null when it is not in the list. */
@@ -64,31 +86,64 @@
         if (initialized && index >= 0) notifyItemChanged(index)
     }
 
+    private fun lastMessageOf(room: ChatRoom): ChatMessage? = room.lastMessage() ?: lastMessages.lastMessages.value?.get(room.id)
+
+    /** What the row of [room] has to show now. */
+    private fun rowOf(room: ChatRoom): RoomRow {
+        val last = lastMessageOf(room)
+        return RoomRow(
+            title = RoomTitleMapper(this).apply(room) as String? ?: "",
+            subtitle = last?.let(ChatMessage::computePreview).orEmpty(),
+            time = last?.let { DateUtils.getRelativeTimeSpanString(it.time).toString() }.orEmpty(),
+            support = room.type() == ChatRoomType.SUPPORT
+        )
+    }
+
     override fun getItemCount(): Int = if (initialized) items.size else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder = MappingFunction(5).invoke(parent) as RoomViewHolder
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         val room = items[position]
-        val last = room.lastMessage() ?: lastMessages.lastMessages.value?.get(room.id)
+        val row = rowOf(room)
+        drawnRows[room.id] = row
         // A room without its last message loads it, and its row is drawn again when it comes (RoomsObserverRunnable, once a room).
-        if (last == null && followedRooms.add(room.id)) {
+        if (lastMessageOf(room) == null && followedRooms.add(room.id)) {
             holder.itemView.post(RoomsObserverRunnable(lastMessages.lastMessages, this, room.id))
             lastMessages.load(room.id)
         }
-        holder.binding.title.text = RoomTitleMapper(this).apply(room) as String? ?: ""
+        holder.binding.title.text = row.title
         // The support room's icon is its agent's picture, once loaded.
-        if (room.type() == ChatRoomType.SUPPORT) {
+        if (row.support) {
             supportRoom.loadAvatar(room.id)
             supportRoom.avatarUrl.value?.takeUnless { it == "no_avatar" }?.let { Picasso.get().load(it).into(holder.binding.icon) }
         } else {
             Picasso.get().cancelRequest(holder.binding.icon)
             holder.binding.icon.setImageDrawable(null)
         }
-        holder.binding.subtitle.text = last?.let(ChatMessage::computePreview).orEmpty()
-        holder.binding.time.text = last?.let { DateUtils.getRelativeTimeSpanString(it.time) } ?: ""
+        holder.binding.subtitle.text = row.subtitle
+        holder.binding.time.text = row.time
         // The chat's room model opens the tapped room and loads it (ViewModelAction kind 6).
-        holder.itemView.setOnClickListener { ViewModelAction(ViewModelProvider(fragment.requireActivity())[RoomViewModel::class.java], 6).invoke(room) }
+        // An unchanged row is not bound again, so the room is looked up as it is at the tap.
+        holder.itemView.setOnClickListener {
+            val tapped = items.firstOrNull { current -> current.id == room.id } ?: room
+            ViewModelAction(ViewModelProvider(fragment.requireActivity())[RoomViewModel::class.java], 6).invoke(tapped)
+        }
+    }
+
+    /** The visible content of a room's row. */
+    private data class RoomRow(val title: String, val subtitle: String, val time: String, val support: Boolean)
+
+    /** Compares the shown rooms with the new ones: by id, then by what their rows drew and would draw now. */
+    private inner class RoomsDiff(private val old: List<ChatRoom>, private val new: List<ChatRoom>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition].id == new[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            drawnRows[old[oldPosition].id] == rowOf(new[newPosition])
     }
 
     companion object {
